Herobrine's haunting can only be experienced by luck. Each random effect, such as cave sounds, phantom mining, the TNT hiss, the stripped tree, the tunnel, the sand pyramid, heavy fog or the chasing mobs, fires only when its once-a-second chance roll succeeds. Some of those rolls are as rare as 1 in 1500. Commands, tests and anyone tuning an effect cannot make a particular one happen on a chosen player.

I want a way to run any one of these effects on a given player immediately, by a stable name, and a way to list the accepted names. The random schedule must stay exactly as it is.

Right now `levelTick` decides everything inline. Every 20 game ticks it walks the level's players and skips spectators and anyone outside a haunted place. For everyone else it calls `sleep` and then runs a fixed chain of `if (r.nextInt(n) == 0) effect(...)` lines, from `caveSound` at 1 in 90 to `hauntMobs` at 1 in 900. The effect methods are all private. The chance and the action are fused in one statement, so the only route to an effect is the roll.

That is the gap. Tests already drive parts of the haunting by hand: they set `WHITE_EYES` on a cow, call `sendState` and flip `ACTIVE`. They have nothing that makes, say, `tunnel` or `hauntMobs` happen on cue. A command that wanted to show off or debug one effect has the same problem. Take the TNT hiss: its chance is 1 in 600 per second, so waiting for it means about ten minutes on average. For the fog at 1 in 1500 it is about twenty-five minutes.

I will separate "which effects exist and how rare they are" from "when they run". I will put the thirteen rolled effects into one ordered table. Each entry holds a stable lowercase name, its `n` for the `nextInt(n) == 0` roll, and the action to run. The effects take different arguments. `caveSound` and `deathSound` take a player and a random. `tntHiss` and `heavyFog` take only the player. The rest take level, player and random. So I will give the table a small private functional interface with the widest shape, `(level, player, r)`. Method references cover the three-argument methods, and short lambdas adapt the others.

With the table in place, `levelTick` loops over it and does `if (r.nextInt(e.chance()) == 0) e.action().run(level, player, r)`. Behaviour has to stay identical, so the table keeps the exact order and chances of today's lines. The order is cave 90, mining 180, death 300, hiss 600, door 240, torch 300, animal 600, crop water 600, tree 600, tunnel 900, pyramid 1200, fog 1500, mobs 900. This matters beyond the odds. Every roll and several effects draw from the same `RandomSource`. For example, `caveSound` draws for its position and pitch before the phantom-mining roll happens. Keeping the order keeps the sequence of draws identical, so the same random state yields the same outcome as before.

`sleep` stays outside the table and keeps being called unconditionally before the loop. It is not a chance roll. It has its own once-per-sleep gate through `SLEEP_ROLLED`, a 20-tick sleep threshold and an internal 1 in 4. Forcing it out of that state machine would leave a stale `SLEEP_ROLLED` entry or wake a player who is not asleep. So it has no name in the table, and asking for it by name simply fails.

The public side is two methods. The first takes a `ServerPlayer` and a name. It looks the name up in the table, runs the action with the player's own level and that level's random, and returns true. For an unknown name it returns false. Returning a boolean instead of throwing fits a command, which can report "no such effect", and a test, which can assert on it. A null name just fails to match and returns false. The second method returns the names in table order, so a command can offer suggestions without copying strings.

The triggered path deliberately skips the gates that `levelTick` applies. It does not check `active`, `hauntedAt`, Notch's protection or spectator mode. The point is to run the effect on demand, and a test should not have to flip the global flag first. I will say this in the method's doc so nobody mistakes it for a roll. I considered routing the trigger through the same checks, but then it would silently do nothing in the Nether or near Notch. That is exactly the confusion a debugging tool should avoid.

I also looked at a plain switch over names inside a public method and left `levelTick` alone. That would list every effect twice, once in the rolls and once in the switch. A new effect could easily be added to one and forgotten in the other. With a single table, the roll schedule and the name lookup cannot drift apart.

Each effect keeps its own internal behaviour, so a trigger does what a successful roll does. `trigger(player, "tnt_hiss")` sends the primed-TNT sound two blocks behind the player's view, to that player only, and returns true. `trigger(player, "haunt_mobs")` marks up to five hauntable mobs within 24 blocks and adds them to `HAUNTED` with a 400-tick deadline. `tickHaunted` then handles them on the following ticks as usual. If no mob qualifies, it still returns true, because the effect ran and simply found nothing, just as a successful roll would. Under the present code neither call is possible, and the only way to get the hiss is a `nextInt(600)` that lands on zero. `trigger(player, "sleep")` or a misspelling like `"tnt"` returns false and touches nothing.

Nothing callers use changes. `register`, `active`, `hauntedAt`, `sendState`, the attachment types and the public helpers `creepers`, `sign`, `fires`, `blackSmoke` and `box` are untouched. No attachment, payload or saved data is involved. The table is a static final field initialised after `HAUNTED`, `TASKS` and `SLEEP_ROLLED`. Its lambdas only refer to static methods, so the initialisation order is not a concern. The comments in `levelTick` about rolls firing once every n seconds stay true. I will update the class header and the class doc to mention that any single effect can also be fired by name.

A test should pin down three things. Every name returned by the listing is accepted by the trigger. An unknown name and `"sleep"` are rejected. A trigger works with haunting inactive: for example, `"haunt_mobs"` next to a spawned zombie with `ACTIVE` false leaves that zombie carrying `SHAKING` and `WHITE_EYES`. A fourth check could confirm that the name list starts with `"cave_sound"` and ends with `"haunt_mobs"`, which guards the roll order.

@@ -7,7 +7,8 @@
  * golden apple cures it. Shared static state ties these together: TASKS holds delayed sounds,
  * HAUNTED holds chasing mobs keyed by mob UUID, and SLEEP_ROLLED holds players already rolled this
  * sleep. Mob state lives in Fabric attachments, some synced to clients for rendering. Public
- * helpers spawn creepers, place signs, light fires and puff smoke.
+ * helpers spawn creepers, place signs, light fires and puff smoke, and any single rolled effect
+ * can also be fired on a player by name, bypassing its roll and the haunted-place check.
  */
 package com.gardevo.classicalpha.world;
 
@@ -89,7 +90,8 @@
 
 /**
  * Herobrine's haunting. While active, players in the Bygone Era or the overworld away from Notch
- * get random sounds, sleep interruptions, altered blocks, killed animals and stalking mobs.
+ * get random sounds, sleep interruptions, altered blocks, killed animals and stalking mobs. Each
+ * rolled effect has a stable name so commands and tests can run it on demand.
  */
 public final class Haunting {
 
@@ -160,6 +162,34 @@
      * player is awake or outside a haunted place, so the next sleep rolls again.
      */
     private static final Set<UUID> SLEEP_ROLLED = new HashSet<>();
+
+    /** Shared shape of every rolled effect; effects that need fewer arguments ignore the rest. */
+    private interface Action {
+        void run(ServerLevel level, ServerPlayer player, RandomSource r);
+    }
+
+    /** A rolled effect: its name for on-demand use, its 1-in-n chance per second, and the action */
+    private record Effect(String name, int chance, Action action) {}
+
+    /**
+     * The once-a-second effects in roll order. The order must stay as it is: every roll and the
+     * effects themselves draw from the same random, so reordering would change which effects fire.
+     * sleep() is not listed because it keeps its own once-per-sleep gate.
+     */
+    private static final List<Effect> EFFECTS = List.of(
+            new Effect("cave_sound", 90, (l, p, r) -> caveSound(p, r)),
+            new Effect("phantom_mining", 180, Haunting::phantomMining),
+            new Effect("death_sound", 300, (l, p, r) -> deathSound(p, r)),
+            new Effect("tnt_hiss", 600, (l, p, r) -> tntHiss(p)),
+            new Effect("open_door", 240, Haunting::openDoor),
+            new Effect("break_torch", 300, Haunting::breakTorch),
+            new Effect("kill_animal", 600, Haunting::killAnimal),
+            new Effect("steal_crop_water", 600, Haunting::stealCropWater),
+            new Effect("strip_tree", 600, Haunting::stripTree),
+            new Effect("tunnel", 900, Haunting::tunnel),
+            new Effect("sand_pyramid", 1200, Haunting::sandPyramid),
+            new Effect("heavy_fog", 1500, (l, p, r) -> heavyFog(p)),
+            new Effect("haunt_mobs", 900, Haunting::hauntMobs));
 
     /**
      * Static utility holder; never instantiated.
@@ -241,6 +271,27 @@
         // Uses the overworld clock, the same one the server tick compares against, so a delay of N
         // ticks means the same thing from any dimension.
         TASKS.add(new Task(level.getServer().overworld().getGameTime() + ticks, run));
+    }
+
+    /** names accepted by trigger, in roll order */
+    public static List<String> effectNames() {
+        return EFFECTS.stream().map(Effect::name).toList();
+    }
+
+    /**
+     * Runs the named effect on the player at once, in the player's own level and with that level's
+     * random. The chance roll, the haunted-place check and the spectator check are all skipped.
+     * Returns false, doing nothing, for an unknown name (including "sleep", which is not rolled).
+     */
+    public static boolean trigger(ServerPlayer player, String name) {
+        for (Effect e : EFFECTS) {
+            if (e.name().equals(name)) {
+                ServerLevel level = player.level();
+                e.action().run(level, player, level.getRandom());
+                return true;
+            }
+        }
+        return false;
     }
 
     // ---- player effects ----
@@ -268,19 +319,10 @@
             // Called every second without a chance roll; sleep() applies its own once-per-sleep
             // gate and 1-in-4 chance.
             sleep(level, player, r);
-            if (r.nextInt(90) == 0) caveSound(player, r);
-            if (r.nextInt(180) == 0) phantomMining(level, player, r);
-            if (r.nextInt(300) == 0) deathSound(player, r);
-            if (r.nextInt(600) == 0) tntHiss(player);
-            if (r.nextInt(240) == 0) openDoor(level, player, r);
-            if (r.nextInt(300) == 0) breakTorch(level, player, r);
-            if (r.nextInt(600) == 0) killAnimal(level, player, r);
-            if (r.nextInt(600) == 0) stealCropWater(level, player, r);
-            if (r.nextInt(600) == 0) stripTree(level, player, r);
-            if (r.nextInt(900) == 0) tunnel(level, player, r);
-            if (r.nextInt(1200) == 0) sandPyramid(level, player, r);
-            if (r.nextInt(1500) == 0) heavyFog(player);
-            if (r.nextInt(900) == 0) hauntMobs(level, player, r);
+            // Each effect rolls in table order, exactly as the separate checks used to.
+            for (Effect e : EFFECTS) {
+                if (r.nextInt(e.chance()) == 0) e.action().run(level, player, r);
+            }
         }
     }
 
